A loaded interstitial in the simulated network stays ready for ever: once a load succeeds, a show works however much later it comes. Real ad networks let loaded ads go stale, so an app cannot rehearse that case here. Please let whoever creates the ad optionally give it a lifetime in milliseconds, counted from each successful load, and be told when it runs out. An expired ad must no longer count as loaded, and showing it must fail as not ready. An ad already on screen must be left alone. Reject a lifetime that is not positive. Without a lifetime, nothing changes.

A successful load sets isLoaded to true, takes a new adId and calls listener.onAdLoaded. Nothing in that branch looks at time, so the ad has no age and no end of validity. The show path then asks only whether isLoaded is set, and an ad loaded an hour ago passes that check exactly like one loaded a second ago.

That is a gap for a class whose whole purpose is to imitate an ad network. An app that preloads an interstitial and shows it much later should cope with an ad that has gone stale, by handling the failure and loading again. Today the AdNotReady branch covers an ad that is not loaded, but the mere passage of time never leads there. The stale case therefore cannot be rehearsed against this simulation.

I want the lifetime to be an optional constructor parameter, expireAfterMs, with null as its default. WildMediationAdapter builds the object as WildInterstitialAd(unitConfig), and that call must keep compiling and keep producing an ad that never expires. A setting inside config would be another home for the value, but that type is defined elsewhere and probably mirrors ad unit settings that come from outside, so I prefer not to widen it for this.

There are two ways to implement expiry. One is to store the load time and compare it when showAd runs. The other is a timer that ends the loaded state by itself. isLoaded is a public property, and with the first approach it would go on saying true for an ad that can no longer be shown, unless it became a computed property. The timer keeps the flag truthful for anyone who reads it, and it also gives a natural moment to notify the owner. The file already imports launch and delay, so the only new import is Job.

The notification is a second optional parameter, onExpired, a plain function without arguments. A new method on the listener type would be the other route, but that type lives outside this file and probably serves other ad formats too. One instance holds one ad at a time, so the callback needs no argument to say which ad expired. I invoke it after the state has been reset, so that a caller can start another load from inside it.

The timer starts in the success branch, right after the new adId is set and before onAdLoaded is called. Take expireAfterMs = 5000, a load that succeeds at time 0 and a show requested at 6000 with no show delay. Under the present logic isLoaded is still true at 6000, so the code goes past the AdNotReady branch and on towards the dialog. With the timer, isLoaded becomes false at about 5000, onExpired runs, and the show at 6000 reports AdNotReady.

A reload has to restart the clock, otherwise the timer of the first ad would end the life of the second. startExpiry therefore cancels any earlier job before it launches a new one. With the same 5000 ms, a first load at 0 and a second at 3000, the ad now lasts until about 8000, so a show at 6000 is still allowed. Without that cancellation the first timer would fire at 5000 and expire an ad that is only 2000 ms old.

Expiry must not go through clearAd, tempting as that is. clearAd dismisses currentDialog and destroys currentWebView, and a reload made while an ad is on screen can leave a timer running behind an open dialog. A small expireAd that resets only isLoaded, adId and the job avoids closing something the user is looking at. It also leaves adInfo in place, so the failed show reports the info of the ad that expired, while the fallback to config.getWildAdInfo() stays for the case where adInfo is null.

For the ad that is being displayed, the timer stops directly after currentDialog!!.show() returns. I place it there and not before the WebView is built, because show() can throw, and an ad that never reached the screen should keep ageing. The same reasoning covers a simulated show failure, which never gets as far as show(). If showAd waits first and the lifetime ends during that wait, the later isLoaded check sees false, and the result is AdNotReady, which is what a stale ad deserves.

Clearing the ad must stop the timer as well, or an ad that was closed or replaced by a failed load could still announce its expiry later. Stopping it as the first step of clearAd covers every path that ends there. The closing path and the failed load probably both do, and I should confirm that. In the other direction, an ad that expires naturally drops its own job reference, so nothing stale is left to cancel.

A lifetime of 0 or a negative number makes no sense, since delay returns at once for such values and the ad would expire almost as soon as it loads. I reject it with require when the object is constructed, which points at the mistake directly. One limit remains: on Android a delay on the main dispatcher probably follows uptime, so time in deep sleep may not count towards the lifetime. For a simulation that is acceptable.

Tests should use a controllable main dispatcher and check that isLoaded turns false once the lifetime has passed, that onExpired runs exactly once, and that a following showAd yields AdNotReady with the info from the load. Others should cover a reload at 3000 that extends validity to 8000, a displayed ad that outlives its 5000 ms without a callback, and a close that silences the timer. A final pair should pin that omitting expireAfterMs keeps the ad loaded indefinitely and that 0 is refused.

@@ -4,7 +4,9 @@
  * listener. showAd can also wait; if the ad is loaded, it opens a fullscreen dialog holding a
  * WebView whose HTML is built from that id. The page reports clicks and closing through a
  * JavaScript bridge named "Android". Closing tears down the dialog and WebView and clears the
- * loaded state. setListener must run before loadAd or showAd because the listener is lateinit.
+ * loaded state. A loaded ad can optionally be given a lifetime, after which it stops being loaded
+ * unless it has been shown. setListener must run before loadAd or showAd because the listener is
+ * lateinit.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -23,13 +25,31 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param expireAfterMs how long a loaded ad stays showable, counted from each successful load, or
+ * null for an ad that never expires. Must be positive when given.
+ * @param onExpired called on the main thread when a loaded ad reaches the end of its lifetime. The
+ * ad is no longer loaded by then, so loadAd can be called from here.
+ */
 class WildInterstitialAd(
-    var config: WildAdUnitConfig
+    var config: WildAdUnitConfig,
+    private val expireAfterMs: Long? = null,
+    private val onExpired: (() -> Unit)? = null
 ) {
+    init {
+        require(expireAfterMs == null || expireAfterMs > 0) {
+            "expireAfterMs must be positive, was $expireAfterMs"
+        }
+    }
+
     var isLoaded = false
+
+    // Pending expiry of the loaded ad; null when nothing is due to expire.
+    private var expiryJob: Job? = null
     private var adId = ""
 
     private var currentDialog: Dialog? = null
@@ -67,6 +87,8 @@
                 // Each successful load gets a new id, which showPopupDialog passes into the
                 // generated HTML.
                 adId = generateMockAdId()
+                // A reload replaces the ad, so its lifetime starts over as well.
+                startExpiry()
                 listener.onAdLoaded(adInfo!!)
             }
         }
@@ -80,7 +102,8 @@
 
             if (!isLoaded) {
                 // adInfo is still null if no load has succeeded, so the failure report falls back
-                // to ad info taken straight from config.
+                // to ad info taken straight from config. An expired ad keeps its adInfo, so the
+                // report then describes the ad that expired.
                 listener.onAdDisplayFailed(AdError.AdNotReady(), adInfo ?: config.getWildAdInfo())
             } else {
                 if(config.shouldFailShowWithFallback()) {
@@ -147,6 +170,9 @@
 
         currentWebView!!.loadDataWithBaseURL(null, WildHTMLAds.getInterstitialAd(adId), "text/html", "UTF-8", null)
         currentDialog!!.show()
+        // An ad on screen no longer expires. If show() throws, this line is not reached and the
+        // unseen ad keeps ageing.
+        stopExpiry()
 
         listener.onAdDisplayed(adInfo!!)
     }
@@ -155,7 +181,38 @@
         return "test-ad-" + UUID.randomUUID()
     }
 
+    /**
+     * Starts the lifetime of the ad that has just loaded, replacing that of any earlier ad. Does
+     * nothing more when no lifetime is configured.
+     */
+    private fun startExpiry() {
+        stopExpiry()
+        val lifetimeMs = expireAfterMs ?: return
+        expiryJob = scope.launch {
+            delay(lifetimeMs)
+            expireAd()
+        }
+    }
+
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Ends the loaded state without using clearAd, because a reload made while an ad is on screen
+     * can expire behind the open dialog, which has to stay up.
+     */
+    private fun expireAd() {
+        expiryJob = null
+        isLoaded = false
+        adId = ""
+        onExpired?.invoke()
+    }
+
     private fun clearAd() {
+        // A cleared ad must not report its expiry later.
+        stopExpiry()
         currentDialog?.dismiss()
         currentDialog = null
         currentWebView?.destroy()
